The list of received profile comments always gives every comment a row. When a profile has many comments, there is no way to narrow the list to the ones that are open, and anyone after those has to scroll past the rest.

Let the screen switch the list to open comments only and back to all of them. Counts, items and positions must match the rows on show, and comments opened, closed, added or removed since should be picked up whenever the list is refreshed. The screen's own comment list must stay untouched, and showing everything remains the default.

The adapter keeps the list it is given in dataList, and both getCount and getView read that list directly. Row n is therefore always comment n, and there are as many rows as comments. Each Comment can say whether it is open through isOpen(), but nothing here lets that decide which comments get a row. FragmentProfilGelenYorumlar builds the adapter with its own dataList, so the screen and the adapter share one list object.

The screen could do the narrowing itself by removing closed comments from that shared list. I don't want that: getting back to the full view would mean keeping a second copy or loading the comments again, and every other reader of the list would lose entries. The choice of rows belongs in the adapter, so I keep dataList as the full set and add shownList for what currently has a row. While everything is shown, shownList is the very same object as dataList, so the count and the bound comments stay as live as they are today and nothing is copied.

The other route the platform suggests is the filter that ArrayAdapter already has. It matches text from toString() against a typed prefix, which is the wrong question for an open flag, and it swaps the base class's own list while getCount here goes on reading dataList. A boolean switch, setOnlyOpen, says what is meant and sidesteps that. It does nothing if the value is unchanged and otherwise refreshes the list view.

The timing of the selection matters more than the selection itself. If getCount tested isOpen() on every call, closing one comment would silently change the count, and ListView throws an IllegalStateException when the count moves without a notification. So I pick the rows in notifyDataSetChanged, just before the base class tells its observers, and keep that choice until the next notification. A comment closed while the list is narrowed keeps its row until the refresh, then drops out. Additions and removals made by the screen follow the same path, as do the base class's add and remove, which notify by default.

Take three comments A, B and C, where A and C are open and B is closed. With the present lines getCount gives 3 and getView(1) works on B, whatever the screen would like. With the new lines the same holds by default. After setOnlyOpen(true), getCount gives 2 and getView(1) works on C, while dataList still holds all three. If A is then closed, getCount stays at 2 until notifyDataSetChanged runs and gives 1 afterwards. setOnlyOpen(false) brings back all three in their old order.

getItem and getPosition have to move along with the rows. The inherited versions answer from the base class's list, so in the narrowed case getItem(1) would hand back B while the row shows C, and a tap would act on the wrong comment. Both now answer from shownList, and getPosition gives -1 for a comment without a row. One side effect in the default mode is that, if someone had run the inherited text filter, getItem would now follow the rows and not the filtered base list. That is the more consistent answer, and I doubt anyone relies on the other.

If no comment is open, the narrowed count is 0, and isEmpty follows because the base adapter derives it from getCount, so an empty view would appear as usual. The constructor has to set shownList as well, since getCount can be called before any notification arrives. The constructor's signature stays the same, so the fragment's call compiles and behaves as before. What still has to be checked is whether the fragment, or the row view, looks up its own list by row position; if so, it should ask getItem before it turns the switch on.

A test should pin down the A, B, C case in both modes: count, getItem and getPosition, including -1 for B while narrowed. It should also check that the list passed in keeps its size and order, that closing A changes the count only after notifyDataSetChanged, and that a comment added to the list while narrowed appears after a refresh only if it is open.

@@ -23,6 +23,12 @@
     int layoutResourceId;
     ArrayList<Comment> dataList;
     /**
+     * The comments that have a row now: dataList itself, or a list of its open comments while
+     * onlyOpen is set.
+     */
+    private ArrayList<Comment> shownList;
+    private boolean onlyOpen = false;
+    /**
      * Handed unchanged to every row view.
      */
     public int type;
@@ -32,6 +38,7 @@
         super(ctx, layoutResourceId, data);
         this.activity = ctx;
         this.dataList = data;
+        this.shownList = data;
         this.layoutResourceId = layoutResourceId;
         this.type = type;
         this.fragment = fragment;
@@ -41,7 +48,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder = new ViewHolder();
-        Comment selectedComment = dataList.get(position);
+        Comment selectedComment = shownList.get(position);
 
         // Reuse views
         if (rowView == null) {
@@ -64,7 +71,46 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Comment getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Comment item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to the open comments, or gives every comment a row again. The list handed
+     * to the constructor is not changed.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked only here, so the count never moves without the list view being told.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = onlyOpen ? findOpenComments() : dataList;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Comment> findOpenComments() {
+        ArrayList<Comment> openComments = new ArrayList<Comment>();
+        for (Comment comment : dataList) {
+            if (comment.isOpen()) {
+                openComments.add(comment);
+            }
+        }
+        return openComments;
     }
 
     static class ViewHolder {
